Tapping one of the four share targets starts the share but leaves the share popup open on top of the screen. The user then has to touch outside it or press back to get rid of it. A tap that starts a share should also close the popup.

In onClick, a tap on a target in the pedometer branch may set the WeChat style and then calls showShare with the stored view and the type. In the square branch it calls the shorter showShare overload. Neither branch touches mWindow, and the comment at the top of the method even says the popup stays open because onClick never dismisses it. So the window is still showing after a share has been handed off. The share flow probably opens its own dialog or screen, and the menu is left hanging over the page until the user dismisses it by hand.

Take a pedometer tap on tv_qzone today: showShare(true, QZone.NAME, mView, type) runs and isShowing() still returns true. After the fix, the same call runs first and then mWindow.dismiss(), so isShowing() returns false. A square tap on tv_sinaweibo changes the same way: showShare(false, SinaWeibo.NAME), then the window closes.

I want to keep two behaviours as they are. When mShareUtil is null, taps are ignored and the popup stays open. When the type matches neither branch, every tap is a no-op, as the class documentation promises. So I will not put a single dismiss after the whole if block. Instead I call mWindow.dismiss() at the end of each recognised branch, after its switch. That way only a tap that actually started a share closes the window. The only views with this listener are the four targets, so the default case is never reached in practice, and a dismiss after the switch does not catch stray clicks. The comment at the top of onClick must be rewritten, because "never dismisses" will no longer be true.

For callers, PedometerActivity checks isShowing() before calling dismiss(), so a popup that is already closed does no harm there. PopupWindow.dismiss() on a window that is not showing does nothing anyway. A test should show a ShareWindow, tap each target under both types, and assert that the share call happened and isShowing() is false afterwards. It should also check that with a null ShareUtil, or with an unknown type, the window stays showing.

@@ -89,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a ShareUtil every tap is ignored, and the popup stays open because onClick never
-        // dismisses it.
+        // Without a ShareUtil every tap is ignored and the popup stays open; a tap that starts a
+        // share closes the popup so it does not linger over the share screen.
         if (mShareUtil != null) {
             if ("Share_Pedometer".equals(type)) {
                 switch (v.getId()) {
@@ -114,6 +114,7 @@
                     default:
                         break;
                 }
+                mWindow.dismiss();
             } else if ("Share_Square".equals(type)) {
                 // Square shares skip the WeChat style flag and pass neither the stored view nor
                 // the type.
@@ -133,6 +134,7 @@
                     default:
                         break;
                 }
+                mWindow.dismiss();
             }
         }
     }
